The logic that decides whether a smart depot must hold its item back for a machine keeps the same facts in more than one place. Whether the machine was asked about a new item is remembered twice, the test for a running fan job is spelled out twice, and so is the test for a recipe starting from a given item. Anyone adjusting one of these has to find its twin, or the wait goes subtly wrong. Please have each fact stated once, with the depot holding back and releasing items exactly as it does now.

The wait logic in `beingProcessed` rests on a handful of fields, and two of them overlap. When a new held item appears, `freshOutput` is set from `watched != null && watchedWorkedOn`, and on the next line `workedOnAgain` becomes either the answer of `willWorkOnAgain` or null, depending on that same flag. So whenever `freshOutput` is false, `workedOnAgain` is null. The pair can never disagree, yet `workAfterAll` consults both, which suggests to a reader that some combination of them matters separately.

It does not. `workAfterAll` is `!freshOutput || !Boolean.FALSE.equals(workedOnAgain)`, and `Boolean.FALSE.equals(null)` is false, so a null answer already makes the right-hand side true on its own. Take the first item a depot ever sees: `watched` is null, so `freshOutput` is false and `workedOnAgain` is null, and the present expression gives true. With only `!Boolean.FALSE.equals(workedOnAgain)` the result is also true. Now take an item that follows one a deployer had locked, where the machine answers no: `freshOutput` is true, `workedOnAgain` is `Boolean.FALSE`, and both forms give false. An answer of true or unknown gives true in both.

That means `freshOutput` can shrink to a local variable inside the new-item branch, where it still earns its name by explaining why the machine is asked at all. The alternative is to keep the field and drop the null convention, but the answer genuinely has an unknown state, so the nullable `Boolean` has to stay anyway and the flag is the part that carries nothing. The field's comment does need to widen, since null covers two situations: the machine was not asked, or its answer is unknown. I also want it to say that only a false answer is a firm no, because that is the single value the code singles out.

The second repetition is the fan job test. `heldItem.processedBy != null && heldItem.processingTime > 0` appears once in `watchedWorkedOn` and again in the check that holds the item while the fan is active. A named local computed just before `watchedWorkedOn` serves both. The code between the two uses reads `processingTime` to compare it and to store it in `lastFanTime`, but never writes it on the held item, so computing the value once per call is safe.

The two uses must still differ in one respect. `watchedWorkedOn` ignores staleness, while the holding check also requires `sinceFanMoved < FAN_STALL_TICKS`. For an item with `processedBy` set, a `processingTime` of 20 and `sinceFanMoved` at 10, `watchedWorkedOn` is true, yet the fan check does not hold the item, because 10 is not below the stall limit of 10. Folding the stall condition into the shared local would change `watchedWorkedOn` and therefore whether the next item counts as fresh output, so I leave that comparison where it is.

The third repetition is in `recipesWorkOnAgain`. Both loops fetch the ingredients, check that the list is not empty and test its first entry, once against `previous` and once against `output`. A small helper taking the recipe and the stack states that rule once. I keep two passes, since the second depends on the complete set of types gathered by the first; merging them would make the answer depend on recipe order.

For a recipe without ingredients the present lines skip it in either loop, and the helper returns false for it, so it is skipped again. The only shift is that the second loop checks the recipe's type before reading its ingredients, which avoids needless reads for types outside the pool and should not affect the answer, as reading ingredients is probably free of side effects.

Nothing here should be noticeable from outside. The existing test class ticks a game by `SETTLE_TICKS` and then checks the held stack, so it already touches this wait. The cases worth pinning down are an item arriving after an unworked one, which must still be held while locked, an item following a worked one with a firm no, which must not be held by the lock, and a stalled fan job, which must stop holding the item yet still mark its successor as fresh output.

@@ -80,11 +80,11 @@
     private int lastFanTime; // processingTime last tick, to detect abandoned fan jobs
     private int sinceFanMoved;
     private boolean watchedWorkedOn; // deployer-held (locked) OR in a fan job (processedBy set + processingTime > 0)
-    private boolean freshOutput; // previous item was worked on, so the current one may be its output
     private boolean watchedLocked; // mirrors transportedItem.locked one tick behind; catches the release edge
     /**
-     * Null means it is unknown whether the machine will work the new item again; the code then
-     * treats it as being worked.
+     * Whether the machine will work the held item again; only false is a firm no. Null means the
+     * machine was not asked, because the previous item was not being worked on, or that its answer
+     * is unknown; the code then treats the item as being worked.
      */
     @Nullable private Boolean workedOnAgain;
 
@@ -203,7 +203,7 @@
         // A new held item is fresh output only if the last watched item was being worked on; only
         // then is the machine above asked whether it will work this one again.
         if (heldItem != watched) {
-            freshOutput = watched != null && watchedWorkedOn;
+            boolean freshOutput = watched != null && watchedWorkedOn;
             workedOnAgain = freshOutput ? willWorkOnAgain(watchedStack, heldItem) : null;
             watched = heldItem;
             watchedLocked = heldItem.locked;
@@ -214,15 +214,17 @@
             sinceFanMoved = FAN_STALL_TICKS;
         }
         watchedStack = heldItem.stack.copy();
-        // True unless the item is fresh output and the machine answered a firm no; an unknown
-        // answer still counts as work.
-        boolean workAfterAll = !freshOutput || !Boolean.FALSE.equals(workedOnAgain);
+        // True unless the machine answered a firm no; not having asked it, or an unknown answer,
+        // still counts as work.
+        boolean workAfterAll = !Boolean.FALSE.equals(workedOnAgain);
         // On the tick a deployer lock is released, the settle wait restarts if more work is
         // expected.
         if (watchedLocked && !heldItem.locked && workAfterAll)
             settledTicks = 0;
         watchedLocked = heldItem.locked;
-        watchedWorkedOn = heldItem.locked || (heldItem.processedBy != null && heldItem.processingTime > 0);
+        // Says only that a fan job is set on the item, not that the fan is still running.
+        boolean inFanJob = heldItem.processedBy != null && heldItem.processingTime > 0;
+        watchedWorkedOn = heldItem.locked || inFanJob;
         // Any change in processingTime marks the fan as active; otherwise the idle counter climbs
         // to FAN_STALL_TICKS and stays there.
         if (heldItem.processingTime != lastFanTime) {
@@ -239,7 +241,7 @@
             return true;
         // A fan job holds the item only while processingTime has changed within the last
         // FAN_STALL_TICKS ticks.
-        if (heldItem.processedBy != null && heldItem.processingTime > 0 && sinceFanMoved < FAN_STALL_TICKS)
+        if (inFanJob && sinceFanMoved < FAN_STALL_TICKS)
             return true;
         // Reached only when every other check passes: it returns true for the first SETTLE_TICKS
         // calls and false on the next one.
@@ -279,19 +281,23 @@
         Set<RecipeType<?>> poolTypes = new HashSet<>();
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
             Recipe<?> recipe = holder.value();
-            var ingredients = recipe.getIngredients();
-            if (!ingredients.isEmpty() && ingredients.get(0).test(previous) && makes(recipe, output))
+            if (startsFrom(recipe, previous) && makes(recipe, output))
                 poolTypes.add(recipe.getType());
         }
         if (poolTypes.isEmpty())
             return null;
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
             Recipe<?> recipe = holder.value();
-            var ingredients = recipe.getIngredients();
-            if (poolTypes.contains(recipe.getType()) && !ingredients.isEmpty() && ingredients.get(0).test(output))
+            if (poolTypes.contains(recipe.getType()) && startsFrom(recipe, output))
                 return true;
         }
         return false;
+    }
+
+    private static boolean startsFrom(Recipe<?> recipe, ItemStack stack) {
+        // Only the first ingredient is compared; a recipe without ingredients starts from nothing.
+        var ingredients = recipe.getIngredients();
+        return !ingredients.isEmpty() && ingredients.get(0).test(stack);
     }
 
     private boolean makes(Recipe<?> recipe, ItemStack output) {
